The highlight border can only be drawn as a sharp-cornered rectangle. Many of the buttons it decorates look better with rounded corners, and a square outline around them looks out of place. Callers can already choose the border's colour and width, but they have no way to choose its corner shape.

Please add a way for callers to set a corner radius for the highlight, measured in pixels. The default must keep today's square border so existing screens look the same. Invalid values should not cause odd drawing. Changing the radius while the highlight is showing should update it at once.

Today the drawable strokes `getBounds()` with `canvas.drawRect` whenever `mIsSelected` is true. That flag follows `state_selected` or `state_checked` in `onStateChange`. All styling goes through the single `mHighlightPaint`: colour through `setHighlightColor`, stroke width through `setHighlightWidth`, plus alpha and colour filter. Nothing controls the shape, so the outline always has square corners. Shape is the one gap in an API that otherwise lets callers tune how the highlight looks.

The fix is to store a corner radius in a new float field and branch in `draw`. A radius of zero keeps the existing `drawRect` call. A positive radius copies the bounds into a reusable `RectF` and calls `canvas.drawRoundRect` with the same value for both the x and y radius. `drawRoundRect` takes a `RectF`, not the `Rect` that `getBounds()` returns, so `RectF` needs an import.

I keep the `RectF` as a field, created in the constructor, and call `set(getBounds())` on it at draw time. I do not allocate a new one inside `draw`, which can run every frame while the view animates. Allocating there is the kind of thing lint warns about in drawing code.

I could convert the bounds into a `RectF` in `onBoundsChange` instead. That would mean overriding another callback just to save one copy of four fields. Copying in `draw` keeps the shape code in one place, and it can never fall out of step with the bounds.

The radius is in pixels. That matches `setHighlightWidth`, which also takes raw pixels, while only the constructor's default width goes through `DeviceInfo.dpToPixels`. A caller who thinks in dp can convert the same way. The default radius is 0 in the constructor, so `new HighlightBorderDrawable()` in the image button still draws exactly what it does now.

For robustness, a negative radius is treated as 0. `drawRoundRect` with a negative radius is not meaningful, and a square border is the least surprising result. The setter returns early when the clamped value equals the stored one, so it does no redundant work.

Unlike `setHighlightColor`, the new setter calls `invalidateSelf()` when the value really changes. The colour setter's comment says it waits for the next redraw. For shape, an instant update while the highlight is showing is what the request asks for. I leave the colour setter as it is so I don't change its behaviour. I also add a matching getter so callers and tests can read the radius back.

Consider a few examples with bounds of (0, 0, 100, 60) and the default 3 dp stroke. With the radius left at 0, both the old and new code call `drawRect` on those bounds, so the output is identical. After `setHighlightCornerRadius(12f)`, the old code has no way to express that, while the new code draws a rounded rectangle over 0..100 by 0..60 with 12-pixel arcs at each corner. After `setHighlightCornerRadius(-5f)`, the stored radius becomes 0 and the square `drawRect` path is used. No invalidation happens, because the value did not change from the default.

There are a few edge cases. A radius larger than half the shorter side, for example 40 on a 60-pixel-tall box, is probably scaled down by the platform's round-rect handling, so I don't clamp against the bounds myself. The existing comment in `draw` still holds: the stroke is centred on the bounds edge, so half of it falls outside. I update that comment to say it applies to both the square and rounded paths. The file header, which says the drawable strokes "a rectangle", also needs a mention of the optional rounded corners. While `mIsSelected` is false, `draw` still draws nothing, whatever the radius.

A test should check four things. First, the default radius reads back as 0. Second, a negative value reads back as 0. Third, setting the same value twice triggers only one invalidation, which can be observed through a `Drawable.Callback`. Fourth, with a mocked canvas, a selected drawable calls `drawRect` at radius 0 and `drawRoundRect` with the given radii when the radius is positive, and draws nothing when not selected.

@@ -1,7 +1,8 @@
 /*
  * Strokes a rectangle around its bounds only while the view state includes selected or checked,
  * and draws nothing otherwise. onStateChange tracks that one flag and invalidates only when it
- * flips. Colour, width, alpha and colour filter all act on the single highlight paint.
+ * flips. Colour, width, alpha and colour filter all act on the single highlight paint. The
+ * rectangle has square corners by default; a positive corner radius rounds them.
  */
 package com.selverel.haircolorstudio.base.drawable;
 
@@ -9,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.selverel.utils.DeviceInfo;
@@ -17,6 +19,8 @@
 
     Paint mHighlightPaint;
     boolean mIsSelected;
+    float mCornerRadius;
+    RectF mDrawRect;
 
     public HighlightBorderDrawable() {
         super();
@@ -27,6 +31,9 @@
         // The default stroke width is 3 dp converted to pixels.
         mHighlightPaint.setStrokeWidth(DeviceInfo.dpToPixels(3));
         mIsSelected = false;
+        // A radius of 0 keeps the square corners.
+        mCornerRadius = 0;
+        mDrawRect = new RectF();
     }
 
     @Override
@@ -63,12 +70,38 @@
         mHighlightPaint.setStrokeWidth(width);
     }
 
+    /**
+     * @param radius set highlight corner radius in pixels; 0 draws square corners and negative
+     *               values are treated as 0
+     */
+    public void setHighlightCornerRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        // Unlike the colour, the shape change is shown right away.
+        invalidateSelf();
+    }
+
+    /** @return highlight corner radius in pixels */
+    public float getHighlightCornerRadius() {
+        return mCornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mIsSelected) {
             // The stroke is centred on the bounds edge, so half of its width falls outside the
-            // bounds.
-            canvas.drawRect(getBounds(), mHighlightPaint);
+            // bounds. This holds for both the square and the rounded shape.
+            if (mCornerRadius > 0) {
+                mDrawRect.set(getBounds());
+                canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mHighlightPaint);
+            } else {
+                canvas.drawRect(getBounds(), mHighlightPaint);
+            }
         }
     }
 
